When a list row is given an extra whose name matches no binding variable, an extra its layout does not use, or a child click id its layout lacks, nothing happens and nothing is said. Such mistakes should show up in the log without flooding it; binding must otherwise behave as today.

Binding a row has three silent dead ends. An extra is looked up by name, and when the search finds nothing the safe call simply skips it. When the name is known, the Boolean that setVariable returns is dropped, although false means that the row's layout declares no such variable. A child click id that findViewById cannot resolve is skipped by another safe call. In each case the page shows a row with missing data or a dead button, and there is no clue why.

I keep all three cases tolerant and only add a warning. Throwing would be louder, but a caller may be passing an extra that one of its layouts does not need, and that works today. The same fault recurs for every row and every rebind while scrolling, so each distinct message is logged once per adapter. The set of messages already logged stays small, because messages depend only on the layout, the extra names and the ids, never on the position or the item. I also put the layout's resource name in the text, since one adapter class, such as ItemsAdapter, takes its layout id as a parameter and the class name alone would not tell the lists apart.

Take extras holding a misspelt key "selcted" that matches no binding name. At present find gives null and the entry vanishes; with the change it is still ignored, but one warning names the layout and "selcted". With a correct key that the layout declares, setVariable returns true and nothing is logged. For a child id that is absent from the row, the present code attaches no listener; afterwards that is still so, with one warning giving the id in hexadecimal.

Child ids are still examined only when there is a listener, because the method returns earlier without one. A test should bind two rows with an unknown extra and expect a single warning, do the same for a missing child id, and check that a correctly configured list logs nothing and still delivers its clicks.

@@ -1,5 +1,6 @@
 package com.t748826694.base.base
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +44,12 @@
         binding.setVariable(BR.item, item)
         val names = DataBindingNames.bindingNames
         extras?.forEach { (name, value) ->
-            (0 until names.size()).find { names.valueAt(it) == name }?.let { binding.setVariable(names.keyAt(it), value) }
+            val index = (0 until names.size()).find { names.valueAt(it) == name }
+            if (index == null) {
+                warnOnce(binding.root, "is given the extra \"$name\", which is no binding variable")
+            } else if (!binding.setVariable(names.keyAt(index), value)) {
+                warnOnce(binding.root, "does not declare the extra \"$name\"")
+            }
         }
         binding.executePendingBindings()
         val listener = getFragment() as OnItemClickListener<Any?>? ?: return
@@ -53,6 +59,17 @@
             if (at != RecyclerView.NO_POSITION) listener.onItemClick(root, v, getItems()!![at], at)
         }
         root.setOnClickListener(click)
-        childClickIds?.forEach { root.findViewById<View>(it as Int)?.setOnClickListener(click) }
+        childClickIds?.forEach {
+            val child = root.findViewById<View>(it as Int)
+            if (child == null) warnOnce(root, "has no view with the click id 0x${Integer.toHexString(it)}") else child.setOnClickListener(click)
+        }
+    }
+
+    private val warnings = mutableSetOf<String>()
+
+    /** Logs a mistake in the row set-up the first time only, as it comes back with every bind. */
+    private fun warnOnce(root: View, problem: String) {
+        val warning = "Row layout ${root.resources.getResourceEntryName(getItemLayoutId())} $problem"
+        if (warnings.add(warning)) Log.w("BaseListAdapter", warning)
     }
 }
